The Employee model does not expose or keep everything it holds. The English and Arabic names are never written to the Parcel. An Employee handed between screens therefore arrives with no name for the home header to show. The abscond flag is written at a different width than it is read, which breaks the class's own parcel rule.

Several fields can be set but not read, or read but not set. These are the dashboard items, the UAE Pass flag, the WPS info, the abscond date, the employee EIDA and unified number, and the exclusion reasons.

Every field should survive the Parcel round trip and be reachable through accessors.

This model plays three roles at once. Gson fills it, Realm stores it, and Android parcels it between components. Each role needs the field set to be complete. Going through the fields, two kinds of gaps appear. One is a parcel that silently drops data. The other is a set of fields that can only be reached from one side.

The parcel gap is the more serious one. The Parcel constructor and writeToParcel agree on a long sequence that ends with proCardNo, employeeEida, employeeUnifiedNumber and isAbscond. Neither side mentions nameEn or nameAr. Both are filled from the "NameEn" and "NameAr" JSON keys and have plain getters and setters. The home screen reads them to set the user name label. Any Employee that reaches that screen through an Intent or a saved-state Bundle is rebuilt by the Parcel constructor. That constructor starts from this(), which leaves both names null. Take an employee parsed with nameEn "Test User" and nameAr null. Today the copy on the other side has nameEn null, so the label gets null. With the change it gets "Test User" back, and nameAr stays null as before.

The second parcel issue is isAbscond. writeToParcel writes it with writeInt(isAbscond ? 1 : 0), but the constructor reads it with readByte() != 0. The class comments say outright that each boolean must be read at the width it was written, and a read at the wrong position shifts every later field. The pair probably works today only because the platform keeps a byte in a full int slot. Nothing in this class should depend on that. It also becomes a real hazard once more fields follow isAbscond, which is exactly what the names need.

There are two ways to make the widths agree: change the reader to readInt() == 1, or change the writer to writeByte. I prefer the byte. The read side already uses a byte, as isLoadRow and isLoggedIn do, and a comment on the reader can then point to that group. Either choice gives the same result. For isAbscond true, the old pair writes int 1 and reads it back as byte 1, which is true. The new pair writes byte 1 and reads byte 1, also true. The value is unchanged. The point is that the encoding now matches the documented rule.

The names go after isAbscond, English first and then Arabic, each with writeString and readString. Appending them at the end leaves every earlier position alone. The sequence stays easy to review against the comments that describe its order, including the note that the exclusion reasons follow abscondDate. writeString and readString handle null symmetrically, so an employee that has only one of the two names comes back the same way. I will say so in a comment next to the reads.

I also have to decide whether changing the parcel layout is safe. Parcels carry objects between components of the running app, and both ends of the format live in this one class. As far as I know the bytes are never persisted. Realm storage is a separate mechanism and is untouched. The stored schema does not change because no field is added, renamed or re-annotated. The JSON keys stay as they are. The only layout that moves is the in-memory one, which both methods here define together.

The accessor gaps matter as much to anyone working with the class. dashboardItems is filled from the "Dashboard" key, allocated in the constructor and parcelled, yet it has no getter or setter. Code outside the class cannot see the dashboard at all. Its sibling domesticWorkerDashboardGroups has a getter that returns a fresh empty list when the field is null. I will give dashboardItems the same getter behaviour and say in its doc comment, as the sibling's does, that items added to that fallback list do not reach the employee. Storing the fallback would look nicer, but it would make the two dashboard getters behave differently for the same situation.

isUaePassUser is write-only: it has setUaePassUser and it travels through the Parcel as an int, but nothing can read it back. It has no JSON key, so it only holds what was set locally. A getter named isUaePassUser follows the pattern of isLoggedIn, isRemembered and isInsured. wpsInfo has a getter but no setter, and abscondDate the same. employeeEida and employeeUnifiedNumber are read by the employee profile screen but cannot be set. Each of these gets a plain setter in the style of the setters beside it.

wpsExclusionReasons needs more care. getWpsExclusionReasonsSize calls size() with no null check, and its comment says it relies on the list the constructor creates. A plain setter would let a caller store null and turn that getter into a NullPointerException. The new setter therefore stores an empty RealmList when it is given null, and the size getter's comment now names both guarantees it relies on. I am not making the size getter itself null-tolerant. That would be a separate guard, and its behaviour with the constructor's list is already correct.

Adding methods does not affect Realm. Realm only maps fields, and new accessors that read and write existing fields do not change the schema. Adding a getter named isUaePassUser next to a field of the same name is legal Java, and I expect it to clash with nothing on IUser. That still has to be confirmed when it compiles. None of the existing getters change, so the counts, dates, EIDA, unified number and statuses the screens read today come back exactly as before.

A few edge cases are worth stating. An Employee with null dashboardItems, which can probably only happen through Realm or Gson writing null, now gets a usable empty list from the getter instead of nothing. setWpsExclusionReasons(null) leaves the size getter returning 0. The parcel round trip of an employee with both names null still works, because readString returns null for a null writeString. An employee flagged absconding keeps the flag. The earlier typed lists and the strings after abscondDate keep their positions.

A test should build an Employee with every parcelled field set to a distinctive value. It should include nameEn and nameAr, isAbscond true and a non-empty exclusion list. The test writes it to a Parcel, resets the data position, reads it through CREATOR and compares each getter. A second case should leave both names null and check that they stay null. It should also check that isAbscond false comes back false, which catches any width mismatch that creeps back in. A small unit check should cover setWpsExclusionReasons(null) followed by getWpsExclusionReasonsSize() returning 0. Another should show that getDashboardItems on a fresh Employee returns the constructor's list, not a throwaway one.

The scope is one purpose: make the model complete. Every field it declares is carried by the parcel and reachable through accessors with the same conventions as its neighbours. I am not touching the derived getters, the JSON keys, the Realm annotations or the order of anything already in the parcel.

@@ -183,8 +183,16 @@
     }
 
     /**
+     * Replaces the exclusion reasons. A null argument stores an empty list instead, so the list
+     * that getWpsExclusionReasonsSize reads is never cleared to null from here.
+     */
+    public void setWpsExclusionReasons(RealmList<WpsExclusionReason> wpsExclusionReasons) {
+        this.wpsExclusionReasons = wpsExclusionReasons != null ? wpsExclusionReasons : new RealmList<>();
+    }
+
+    /**
      * Boxes the list size into an Integer. There is no null check, so it relies on the list that
-     * the constructor creates.
+     * the constructor creates and on setWpsExclusionReasons never storing null.
      */
     public Integer getWpsExclusionReasonsSize() {
         return wpsExclusionReasons.size();
@@ -226,6 +234,10 @@
 
     public long getAbscondDate() {
         return abscondDate;
+    }
+
+    public void setAbscondDate(long abscondDate) {
+        this.abscondDate = abscondDate;
     }
 
     public void setPaidAmount(double paidAmount) {
@@ -333,7 +345,12 @@
         proCardNo = in.readString();
         employeeEida = in.readString();
         employeeUnifiedNumber = in.readString();
+        // isAbscond travels as a single byte, like isLoadRow and isLoggedIn.
         isAbscond = in.readByte() != 0;
+        // The two localized names come last. Either may be absent, and a null that writeString
+        // wrote comes back as null here.
+        nameEn = in.readString();
+        nameAr = in.readString();
 
     }
 
@@ -393,7 +410,9 @@
         dest.writeString(proCardNo);
         dest.writeString(employeeEida);
         dest.writeString(employeeUnifiedNumber);
-        dest.writeInt(isAbscond ? 1 : 0);
+        dest.writeByte((byte) (isAbscond ? 1 : 0));
+        dest.writeString(nameEn);
+        dest.writeString(nameAr);
     }
 
 
@@ -418,16 +437,32 @@
         return employeeUnifiedNumber;
     }
 
+    public void setEmployeeUnifiedNumber(String employeeUnifiedNumber) {
+        this.employeeUnifiedNumber = employeeUnifiedNumber;
+    }
+
     public String getEmployeeEida() {
         return employeeEida;
     }
 
+    public void setEmployeeEida(String employeeEida) {
+        this.employeeEida = employeeEida;
+    }
+
     public String getUnifiedNumber() {
         return unifiedNumber;
     }
 
     public void setUnifiedNumber(String unifiedNumber) {
         this.unifiedNumber = unifiedNumber;
+    }
+
+    /**
+     * The flag has no JSON key, so it holds only what was set locally. It travels through the
+     * Parcel as an int, where 1 means true.
+     */
+    public boolean isUaePassUser() {
+        return isUaePassUser;
     }
 
     public void setUaePassUser( boolean uaePassUser){
@@ -747,6 +782,26 @@
 
     public WpsInfo getWpsInfo() {
         return wpsInfo;
+    }
+
+    public void setWpsInfo(WpsInfo wpsInfo) {
+        this.wpsInfo = wpsInfo;
+    }
+
+    /**
+     * Returns the items parsed from the JSON "Dashboard" array. Like
+     * getDomesticWorkerDashboardGroups, a null field yields a fresh empty list that is not stored,
+     * so items added to that returned list do not reach this Employee.
+     */
+    public RealmList<DashboardItem> getDashboardItems() {
+        if (dashboardItems == null) {
+            return new RealmList<>();
+        }
+        return dashboardItems;
+    }
+
+    public void setDashboardItems(RealmList<DashboardItem> dashboardItems) {
+        this.dashboardItems = dashboardItems;
     }
 
     public String getProCardNo() {
